When the credentials validator decides what to do, it leaves no trace of why. An empty account name or password is reported to the listener as a localized message only, and when both are empty the password state is lost. When valid input triggers a fresh login instead of being accepted, nothing records which condition forced it: an empty stored account id, the nil UUID placeholder, or a changed name or password.

Support needs to see each outcome and its reason in the device log, without the account name or password ever being written there.

Right now `validate` reaches one of three outcomes. It reports a pre-condition error to the credentials listener, it posts a `CredentialsUpdateTask` through the `MessageSender`, or it calls `onCredentialsSuccess` directly. None of these leaves anything in the log. The only record of a failure is the localized string passed to `preConditionNotMet`, and that text is whatever the device language makes it. It only says which field the check stopped at.

The name check runs first, so an input where both fields are empty produces only the username message. Whether the password was also empty is lost.

The re-login branch is the harder one to diagnose. Its condition is a three-way disjunction: an empty stored account id, an account id equal to `new UUID(0L, 0L).toString()`, or `credentials` not equal to `repoCredentials`. When a user asks why the app logged in again, or why it did not, all three causes look the same from outside. The success branch is just as quiet, even though it skips the network entirely.

I want a tagged log line at each decision point. I will use `android.util.Log`, since the file already depends on the Android platform through `Context`. A `TAG` constant keeps every line filterable under the class name.

For the failure branches I log a warning naming the field. In the account-name branch I also record whether the password was empty, because the listener cannot learn that. The message is built in English, not with `context.getString`, so the log reads the same on every device. The localized text still goes to the listener exactly as before.

For the re-login branch I add a private static helper that returns the first reason, checked in the same order as the condition. After the two account-id checks, it compares `getAccountName()` and then `getPassword()` of the two records. Since the new `Credentials` reuse the stored account id, a mismatch almost always lies in one of those fields. The helper still ends with a generic "credentials differ" string, in case `Credentials.equals` looks at something else.

The helper names the field that differs but never includes its value. The password must obviously stay out of the log. I keep the account name and account id out as well, since they identify the user and are not needed to tell the cases apart.

I considered splitting the `if` into three named booleans and logging from them, which would avoid evaluating the conditions twice. But that changes the short-circuit structure of a line that works. Evaluating the conditions a second time only on the branch that is about to post a login is cheap: it is a few string comparisons.

I also put a debug line in the constructor that reads stored credentials. It records only whether the stored name and password are empty. From the usage, `ShareClient` builds this validator from the repository and then reads `isValid`. Seeing that the stored record was empty explains a false result there without guessing.

Two examples show the difference. Take `accountName` "alice", `password` "secret", and a stored record whose account id is "". Today the task is posted and nothing is logged. With the change, the info line reads "Posting login: stored account id is empty", and the posting itself is unchanged. Now take "" and "". Today the listener gets the username error and the log is empty. With the change, the listener gets the same error, and a warning says the account name is empty and that the password is empty too.

Nothing observable to callers changes. The listener calls, their order, the posted task, the `ValidationResult` and `isValid` all stay as they are, and the two constructor signatures used by `ShareClient` are untouched. The existing comment about only the username error being reported remains true for the listener, so it can stay.

One thing a test has to handle is that `android.util.Log` throws in plain JVM unit tests unless stub methods return defaults. Tests for this class probably need Robolectric or `returnDefaultValues`. With that in place, the helper can be tested on each branch: empty id, nil UUID id, differing name, differing password, and a fallthrough that returns the generic text. A test should also capture the log output and assert that neither the password nor the account name appears in it.

@@ -10,6 +10,7 @@
 package app.timestamp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fendaria.common.service.core.model.Credentials;
 import com.fendaria.common.service.core.model.ShareConfig;
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CredentialsValidator {
+
+    /**
+     * Log tag for every decision validate makes; account names and passwords are never logged.
+     */
+    private static final String TAG = "CredentialsValidator";
 
     /**
      * Used for the localized error text here and handed to CredentialsUpdateTask through
@@ -77,11 +83,14 @@
             if (password != null && password.length() != 0) {
                 validationResult = new ValidationResult(true, "");
             } else {
+                Log.w(TAG, "Password is empty for a non-empty account name");
                 String passwordError = this.context.getString(R.string.share_password_invalid);
                 Intrinsics.checkNotNullExpressionValue(passwordError, "context.getString(R.string.share_password_invalid)");
                 validationResult = new ValidationResult(false, passwordError);
             }
         } else {
+            // The listener only hears about the name, so the log also records the password state.
+            Log.w(TAG, "Account name is empty; password empty: " + (password == null || password.length() == 0));
             String accountNameError = this.context.getString(R.string.share_username_invalid);
             Intrinsics.checkNotNullExpressionValue(accountNameError, "context.getString(R.string.share_username_invalid)");
             validationResult = new ValidationResult(false, accountNameError);
@@ -102,11 +111,13 @@
             if (accountId.length() == 0 || Intrinsics.areEqual(accountId, new UUID(0L, 0L).toString()) || !Intrinsics.areEqual(credentials, repoCredentials)) {
                 // The login runs later on the handler's thread; this method does not wait, and the
                 // task reports the result to the listener itself.
+                Log.i(TAG, "Posting login: " + describeReloginReason(accountId, credentials, repoCredentials));
                 messageSender.post(new CredentialsUpdateTask(this, shareConfig, credentials));
                 return;
             } else {
                 // No network call is made: stored credentials that match and carry a usable
                 // account id are accepted as they are.
+                Log.d(TAG, "Stored credentials match; reporting success without login");
                 shareConfig.getUserCredentialsListener().onCredentialsSuccess();
                 return;
             }
@@ -128,6 +139,27 @@
      */
     public static final Context getContext(CredentialsValidator validator) {
         return validator.context;
+    }
+
+    /**
+     * Names the first condition that makes validate post a new login, tested in the same order as
+     * validate tests them. Only the field that differs is named; the account id, name and password
+     * themselves are never included.
+     */
+    private static String describeReloginReason(String accountId, Credentials credentials, Credentials repoCredentials) {
+        if (accountId.length() == 0) {
+            return "stored account id is empty";
+        }
+        if (Intrinsics.areEqual(accountId, new UUID(0L, 0L).toString())) {
+            return "stored account id is the nil UUID";
+        }
+        if (!Intrinsics.areEqual(credentials.getAccountName(), repoCredentials.getAccountName())) {
+            return "account name differs from stored credentials";
+        }
+        if (!Intrinsics.areEqual(credentials.getPassword(), repoCredentials.getPassword())) {
+            return "password differs from stored credentials";
+        }
+        return "credentials differ from stored credentials";
     }
 
     /**
@@ -165,6 +197,8 @@
         String password = storedCredentials2.getPassword();
         Intrinsics.checkNotNullExpressionValue(accountName, "accountName");
         Intrinsics.checkNotNullExpressionValue(password, "password");
+        Log.d(TAG, "Validating stored credentials; account name empty: " + (accountName.length() == 0)
+                + ", password empty: " + (password.length() == 0));
         validate(accountName, password, shareConfig, messageSender);
     }
 }
